When the member list holds a null entry, its tile is left as it was. On a recycled tile that means the avatar, name and badges of whichever member was there before stay on screen. The same person then seems to be in the group twice, and the leftover avatar and VIP icon can still be tapped.

A null entry should look exactly like a member without user info: avatar, name and all three badges hidden, on new and recycled tiles alike. Tiles for members without user info must keep behaving as they do now.

The convert method deals with two kinds of entry that have nobody to show, and it treats them differently. A member with no user info reaches the final else branch, where the avatar, the name and the three badge views are all set to GONE. A null item never gets that far: after super.convert it hits the item == null check and returns at once, and the comment there says outright that the views are left as they were.

That early return is the cause of the problem. A RecyclerView hands the same view holder to one position after another, so whatever the last bind set is still there when the next one starts. The else branch's own comment gives this as the reason for hiding all five views: a recycled tile must show nothing from its previous member. A null entry needs the same treatment for the same reason, and the early return skips it.

Take a tile that last showed a group owner called Anna with a VIP badge, now reused for a null entry. Under the present lines the check is true, the method returns, and the tile still shows Anna's avatar, her name, the owner icon and the VIP icon. With the new lines the same bind sets iv_avatar, tvNickName, ivGroupOwer, ivGroupTeacher and imgIntegralMemberLevel to GONE before returning, so nothing of Anna is left. For an entry that is present but has no user info, the same five views end up GONE before and after, so that case does not move.

The leftover content is more than a cosmetic fault. The class comment says avatar taps go out as child clicks and that the VIP icon opens the integral member page itself. A stale tile therefore still reacts to touch: its avatar can report a tap for a position whose entry is null, and a listener that looks up the member there would probably fail or act on nothing. Once the views are GONE they take no touches, so I don't need to detach any listeners.

I want both cases to go through one private method that hides the five views, called from the null check and from the else branch. Copying the five calls into the null check would also work, but then a badge added later would have to be remembered in two places, and two cases drifting apart is just the fault I am mending. Another way is to read the user info as null when the item is null and let everything fall into the else branch. That is shorter, but it makes the non-null item inside the main branch something a reader has to infer. The explicit early return is easier to follow, so I keep it.

There is one visible effect beyond recycling. A null entry bound to a freshly inflated tile currently shows whatever the layout declares by default, which is probably an empty avatar and perhaps bare badge images. It will now be blank as well. That matches the member without user info, and I think it is what anyone would expect. I also have to check the way back: a tile hidden for a null entry and then reused for a real member must become visible again. Members without user info already put tiles through that cycle with the same five views, so the normal binding should already handle it.

Nothing changes for callers. IMGroupInfoActivity builds the adapter from a context and its displayMembers list, and the constructor and public members keep their signatures. The base binding still runs first, even for a null item. The class comment speaks only of members without user info, so it should mention null entries too, and the comment on the null check has to go because it describes the old behaviour.

A test should bind one holder to a member with a role, a teacher badge and VIP info, then bind the same holder to null and assert that all five views are GONE. A second case should do the same with a member whose user info is null, to show that the two agree. A third should bind a full member after the null entry and check that the avatar and name are visible again, since that is where a mistake in hiding would show up.

@@ -1,8 +1,8 @@
 /*
  * Binds group member tiles with an avatar, a display name and up to three badges (role, certified
- * teacher, VIP level). The name's maximum width shrinks as more badges are shown. Members without
- * user info have the avatar, name and every badge hidden. Avatar taps are sent as child clicks,
- * while the VIP icon opens the integral member page itself.
+ * teacher, VIP level). The name's maximum width shrinks as more badges are shown. Null entries and
+ * members without user info have the avatar, name and every badge hidden. Avatar taps are sent as
+ * child clicks, while the VIP icon opens the integral member page itself.
  */
 package com.cybevel.cloudinstitute.adapter.im;
 
@@ -43,8 +43,9 @@
     @Override
     public void convert(BaseViewHolder helper, ImGroupInfoBean.DataBean.GroupUserListBean item) {
         super.convert(helper, item);
-        // A null item returns after the base binding, leaving the views as they were.
+        // A null item has no member to show, so its tile is blanked like one without user info.
         if (item == null) {
+            hideMemberViews(helper);
             return;
         }
 
@@ -124,12 +125,7 @@
                 tvNickName.setMaxWidth(SizeUtils.dp2px(200));
             }
         } else {
-            // All five views are hidden so a recycled tile shows nothing from its previous member.
-            helper.getView(R.id.iv_avatar).setVisibility(View.GONE);
-            helper.getView(R.id.tvNickName).setVisibility(View.GONE);
-            helper.getView(R.id.ivGroupOwer).setVisibility(View.GONE);
-            helper.getView(R.id.ivGroupTeacher).setVisibility(View.GONE);
-            helper.getView(R.id.imgIntegralMemberLevel).setVisibility(View.GONE);
+            hideMemberViews(helper);
         }
     }
 
@@ -139,4 +135,17 @@
     public void setIsShowDetBen(boolean isShowDetBtn) {
         this.isShowDetBtn = isShowDetBtn;
     }
+
+    /**
+     * Hides the avatar, the name and every badge of a tile that has no member to show.
+     * All five views are hidden so a recycled tile shows nothing from its previous member,
+     * and its avatar and VIP icon can no longer be tapped.
+     */
+    private void hideMemberViews(BaseViewHolder helper) {
+        helper.getView(R.id.iv_avatar).setVisibility(View.GONE);
+        helper.getView(R.id.tvNickName).setVisibility(View.GONE);
+        helper.getView(R.id.ivGroupOwer).setVisibility(View.GONE);
+        helper.getView(R.id.ivGroupTeacher).setVisibility(View.GONE);
+        helper.getView(R.id.imgIntegralMemberLevel).setVisibility(View.GONE);
+    }
 }
